The dot indicator under the weather pager only reports which page is showing. Tapping a dot does nothing, even though the dots are the obvious way to jump straight to a page, for example from the first location to the third, without swiping through the pages in between. Add an option that lets a tap on a dot move the pager to that dot's page, with a smooth scroll. It should be off by default, so existing screens keep today's behaviour until they opt in. Taps between dots should go to the nearer dot.

Today the indicator is display only. It keeps `mCount` and `mSelected`. `refresh` reloads both from the attached `ViewPager2`, and the page-change callback registered in `setViewPager` updates `mSelected` and calls `invalidate`. `onDraw` places dot i at `radius + i * 2 * mDotSize`, so with 6px dots the centres are at 3, 15 and 27. The view never overrides touch handling, so a tap falls through to the default `View` behaviour, which does nothing because the view is not clickable. The indicator already holds `mViewPager`, so it has everything it needs to change the page. What is missing is mapping a touch position back to a dot index.

I want this to be opt-in. The weather activity calls `setViewPager` and registers the adapter observer, and nothing else. If the indicator turned clickable by default, it would start consuming touches in layouts that never asked for that, and a parent that handles gestures over the indicator would stop getting them. So I add a boolean, `mTapToSelect`, which is false by default, and a public setter that turns it on. The setter also calls `setClickable(enabled)`, so accessibility services and the default focus handling treat the view as interactive only when it really is.

For the hit test, the simplest idea is to divide x by one slot width (`2 * mDotSize`) and take the floor. That gives dot i the range from its own left edge to the left edge of the next dot, so the gap after a dot always belongs to that dot. A tap just left of the second dot's edge would then go to the first dot even though it sits much closer to the second. The better mapping goes to the nearest centre. Centres are spaced `2 * mDotSize` apart, starting at `radius`, so the index is `Math.round((x - radius) / (2 * mDotSize))`. With 6px dots, x = 8 gives (8 − 3) / 12 ≈ 0.42, which rounds to 0. x = 10 gives ≈ 0.58, which rounds to 1. The boundary lands at 9, exactly halfway between the centres at 3 and 15. For x in the first half-dot, below `radius`, the quotient is slightly negative and rounds to 0, which is correct. I still clamp the result to 0 at the low end.

The upper bound needs a clamp to `mCount - 1`. `onMeasure` uses `resolveSize`, and with an exact width spec the view can be wider than the dots. `onDraw` always starts from the left, so taps in the empty space to the right would otherwise round to indices past the last page. Clamping sends them to the last dot, which is also the nearest one. With three pages and a 60px exact width, a tap at x = 50 gives (50 − 3) / 12 ≈ 3.9, which rounds to 4 and is clamped to 2.

The touch handling follows the usual pattern for a small custom view. `ACTION_DOWN` returns true so the view receives the rest of the gesture. The decision happens on `ACTION_UP`, not on down, so a swipe that begins on the indicator and a tap that is cancelled do not change the page. Before acting on `ACTION_UP`, I check that the lift point is still inside the view's bounds. Dragging off the view and releasing should not count as a tap. Then I call `mViewPager.setCurrentItem(index, true)` for a smooth scroll, and after that `performClick()`, so any click listener and the accessibility click event still fire. Other actions are consumed but do nothing.

When the option is off, when there is no pager, or when `mCount` is zero, `onTouchEvent` defers to `super.onTouchEvent`. With the option off the setter has left the view non-clickable, so the default returns false, just as now, and the touch goes to the parent. This keeps the disabled case identical to today's behaviour.

I do not set `mSelected` in the touch handler. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing callback from `setViewPager` already writes `mSelected` and invalidates, so the highlight moves in step with the pager and not ahead of it. That is one source of truth for the selected dot. Tapping the dot that is already selected is harmless, because the pager treats a request for the current item as a no-op.

Edge cases. `mDotSize` comes from 6 × density, so it is positive on any real display and the division is safe. A single page gives index 0 for every in-bounds x. Because of the vertical bounds check, a tap must land within the view's height, which is one dot diameter unless the layout gives it more. That is small, but enlarging the touch target belongs to the layout, not to this class. If the adapter shrinks and the observer has not yet refreshed `mCount`, the pager probably clamps an out-of-range item itself. Since the activity registers the observer, `mCount` should already be current in practice.

Comments need updating too. The file header describes only the observer, the page callback and refreshing, so it gets a sentence about the opt-in tap behaviour. The class Javadoc says only that there is one dot per page and that the current page's dot is opaque, so it gets a line saying a tap can select a page. I also need the `MotionEvent` import. Nothing that existing callers use changes. `setViewPager`, `getAdapterDataObserver`, measuring and drawing all stay as they are, so the weather activity keeps working untouched.

A test should fix the index mapping with known dot sizes. With 6px dots and three pages, x values of 0, 8, 9, 10, 27 and 50 should give 0, 0, 1, 1, 2 and 2. A down/up pair inside the bounds should call `setCurrentItem` with that index when the option is on, and should not be consumed when it is off. An up event outside the view after a down inside should leave the pager alone. Cancellation should not change the page.

@@ -2,7 +2,8 @@
  * Page indicator drawn as a row of dots. setViewPager attaches a page callback that moves the
  * highlighted dot. The observer from getAdapterDataObserver recounts pages on inserts, removals
  * and full changes, but the caller must register it on the adapter. Each refresh both re-measures
- * and redraws, because the width depends on the page count.
+ * and redraws, because the width depends on the page count. Optionally, a tap on a dot moves the
+ * pager to that dot's page; this is off until setTapToSelectEnabled(true) is called.
  */
 package com.android.launcher3.weather.ui.widget;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * One dot per page of a ViewPager2, the current page's dot opaque.
+ * One dot per page of a ViewPager2, the current page's dot opaque. When enabled, tapping a dot
+ * selects its page.
  */
 public class CircleIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,8 @@
     private ViewPager2 mViewPager;
     private int mCount;
     private int mSelected;
+    // Whether a tap on a dot switches the pager to that page. Off by default.
+    private boolean mTapToSelect;
 
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,6 +73,15 @@
         return mAdapterDataObserver;
     }
 
+    /**
+     * Lets a tap on a dot smooth-scroll the pager to that dot's page. Off by default, so the
+     * indicator only follows the pager and leaves touches to its parent unless a caller opts in.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        setClickable(enabled);
+    }
+
     private void refresh() {
         RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // No pager, or a pager without an adapter, gives zero dots and so zero width.
@@ -97,4 +111,37 @@
             canvas.drawCircle(radius + i * 2 * mDotSize, getHeight() / 2f, radius, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // A finger lifted outside the view is not a tap.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    // mSelected follows through the page callback once the pager moves.
+                    mViewPager.setCurrentItem(dotIndexAt(x), true);
+                    performClick();
+                }
+                return true;
+            default:
+                // Consume the rest of the gesture, starting with ACTION_DOWN, so ACTION_UP arrives.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot whose centre is nearest to x. Centres are 2 diameters apart starting at one
+     * radius, so with 6px dots x = 8 gives dot 0 and x = 10 gives dot 1. Space right of the last
+     * dot, left when the view is wider than its dots, maps to the last dot.
+     */
+    private int dotIndexAt(float x) {
+        float radius = mDotSize / 2f;
+        int index = Math.round((x - radius) / (2f * mDotSize));
+        return Math.max(0, Math.min(index, mCount - 1));
+    }
 }
